Matching a page against the paper sizes loses its orientation. A landscape A4 page comes back as plain A4, whose size is always portrait, so a caller that wants the exact paper size for that page has to work out the orientation and swap the sides itself.

Let callers ask a matched format for its size in the same orientation as the page they started from, and ask whether a given size is landscape. A square page counts as portrait. A custom format should give back the page's own size. Existing matching results must stay as they are.

fromSize accepts a page in either orientation. When the width is greater than the height, it builds a new Size with the sides swapped, because the format sizes are always portrait. The swapped value stays in the local convertSize, and the caller receives only a SizeFormat. Nothing in that result says that the page was landscape.

The example in the KDoc shows the consequence. Size(2970, 2100) is swapped to (2100, 2970) and matches A4 if A4 is among the candidates. A caller that then reads A4.size gets 2100 by 2970, which is the right paper but turned by ninety degrees. To fit the page to the exact paper size, the caller must repeat the width and height comparison and swap the sides again. That rule belongs next to fromSize, because two copies of it can drift apart, most easily in how they treat a square.

I want a member function on the format, sizeOrientedLike, that takes a reference size and answers with the format's own size turned the same way. For A4 and the reference Size(2970, 2100) it returns Size(2970, 2100). For A4 and the reference Size(2100, 2970) it returns A4.size unchanged. The reference only decides the orientation, so a scanned page that is a few units off still yields the nominal paper size, provided areApproximatelyEqual accepted it in the first place.

I considered making fromSize return the format together with an orientation flag. That would change its return type and break every caller that expects a plain SizeFormat. Separate landscape constants would be worse, since names are stored and read back through safetyValueOf, and every when over the constants would need new branches. A function that callers opt into leaves both the enum entries and the matching alone.

The comparison itself becomes a companion function, isLandscape, and it is public because a caller may need only that answer. The swap becomes a private helper, swapSides, since turning an arbitrary Size is not something this enum should offer to others. fromSize then uses both helpers, so matching and orienting cannot disagree. The condition is still width strictly greater than height, and the swapped Size is built from the same two values, so fromSize passes the same convertSize on as before.

A square is the boundary case. With a strict comparison, Size(2100, 2100) is not landscape, so a square reference gives the portrait size of the format. That agrees with fromSize, which leaves a square input as it is. If the format itself is square, swapping its sides yields an equal Size, so it needs no special branch.

CUSTOM does need one. It is what fromSize returns when no candidate matches, and it describes no particular paper, so turning its stored size would give the caller a useless value. The only meaningful dimensions in that case are those of the page, so sizeOrientedLike returns the reference itself when isCustom is true. This lets a caller chain fromSize and sizeOrientedLike without checking for a failed match first. I state this in the KDoc, because someone could otherwise expect the stored size. The fromSize comment also gets a sentence saying that the result does not carry the orientation, and the header comment mentions the new functions.

Tests should pin down A4 with a landscape, a portrait and a square reference, expecting 2970 by 2100 for the first and 2100 by 2970 for the other two. CUSTOM with Size(1000, 700) should return 1000 by 700. For isLandscape, Size(2970, 2100) is true, while Size(2100, 2970) and Size(2100, 2100) are both false. One further test should check that fromSize still maps Size(2970, 2100) to A4 when A4 is a candidate. Because android.util.Size is a platform class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * fromSize turns landscape input to portrait, then returns the first candidate that
  * areApproximatelyEqual accepts, or CUSTOM if none does. safetyValueOf turns a stored name into a
  * constant, with A4 as the fallback. getSizeFormatName maps each constant to a localized string
- * through ResManager.
+ * through ResManager. isLandscape tells whether a size is wider than it is high, and
+ * sizeOrientedLike gives the size of a constant in the orientation of another size.
  */
 package com.vallezo.android.sdk.replicator.note.bean
 
@@ -32,12 +33,15 @@
          * Example: Size(2970, 2100) is swapped to (2100, 2970) and matches A4 if A4 is in
          * candidateList. The order of candidateList decides which format wins when several match,
          * and an empty list gives CUSTOM.
+         *
+         * The result does not carry the orientation of the given size. Pass that size to
+         * sizeOrientedLike to get the format's size turned the same way.
          */
         fun fromSize(size: Size, candidateList: List<SizeFormat>): SizeFormat {
             // some sizes may be portrait or landscape.
             // SizeFormat size always in portrait
-            val convertSize = if (size.width > size.height) {
-                Size(size.height, size.width)
+            val convertSize = if (isLandscape(size)) {
+                swapSides(size)
             } else {
                 size
             }
@@ -49,6 +53,17 @@
             }
 
             return CUSTOM
+        }
+
+        /**
+         * True only when the width is greater than the height, so a square size counts as portrait.
+         */
+        fun isLandscape(size: Size): Boolean {
+            return size.width > size.height
+        }
+
+        private fun swapSides(size: Size): Size {
+            return Size(size.height, size.width)
         }
 
         fun getMaxSize(): Size {
@@ -83,6 +98,24 @@
     val isCustom: Boolean
         get() = this == CUSTOM
 
+    /**
+     * Gives the size of this format in the orientation of the reference size.
+     * Example: A4 with the reference Size(2970, 2100) gives Size(2970, 2100), and with a portrait
+     * or square reference it gives Size(2100, 2970).
+     *
+     * CUSTOM stands for no particular paper, so it gives back the reference itself.
+     */
+    fun sizeOrientedLike(reference: Size): Size {
+        if (isCustom) {
+            return reference
+        }
+        return if (isLandscape(reference)) {
+            swapSides(size)
+        } else {
+            size
+        }
+    }
+
     fun getSizeFormatName(): String = when (this) {
         A1 -> ResManager.getString(R.string.a1)!!
         A2 -> ResManager.getString(R.string.a2)!!
